Loading a row into an ECSA01 object that already holds another row can mix the two. When a column arrives empty or null, fromMap keeps whatever the object held before, so an article count or creator from the previous row shows up against the wrong one, with no error. A column that is present but empty should leave its field at the same single space a new object starts with, even if the field was set earlier. Columns the map does not contain must stay untouched, so partial maps still work, and loading into a fresh object must give what it gives today.

fromMap passes each field's own current value as the fallback to defaultIfEmpty. That value is only a sensible default while the object is new, because the constructor has just put a single space in every field. Once the object has been loaded or set, the same expression means something else: an empty column is answered with the data of whatever row came before.

Take an object loaded from a map with creator "wang", creatortime "2010-05-01", num "12" and articleId "A1". It is then loaded from a second map with creator null, creatortime "2010-05-02", num "3" and articleId "A2". Under the present lines, defaultIfEmpty gets an empty value for creator and hands back the field, so the object ends up with creator "wang" beside num "3". Nobody created those three articles under that name, yet the row looks perfectly well formed.

This is not a far-fetched use of the class. One caller runs the ECSA01.query statement into a list, has a single ECSA01 object and adds that object's creator and num to an output list. It probably reloads the object for each row in a loop, which I still have to check, but that is the pattern in which the carry-over does harm: a wrong name in a summary is much harder to notice than a blank one.

The root of it is that fromMap does not tell two situations apart. A key that is missing says nothing about the column, so keeping the field is right. A key that is present with null or an empty string says that the column has no value, and there the old content has no claim to survive. Both now end in the same fallback, because a plain get returns null for a missing key as well as for a null value.

So I want the fallback to depend on presence. A small private helper, columnValue, takes the map, the key and the current field value. It gets the value, returns the current one only if the result is null and containsKey says the key is absent, and otherwise runs the same toString and defaultIfEmpty pair with a fixed blank as the fallback. With the two maps above, creator becomes " " after the second load, and the other three fields take "2010-05-02", "3" and "A2" exactly as before.

The simplest alternative is to replace the fallback with a literal space and leave presence out of it. That cures the row loop, but it breaks partial loads: calling fromMap with a map that holds only num on an object whose creator is "wang" would wipe the creator. Today that creator survives, and a caller filling one object from two maps may rely on it. With the presence check, the map holding only num still leaves "wang" in place.

Another option is to have every caller create a new ECSA01 per row. That works, but it leaves the trap in the class, and each new object also runs initMetaData again just to obtain four blank strings. A separate reset method has the same drawback, since it helps only those who remember to call it. The rule belongs where the map is read.

The blank itself needs one home. The constructor writes " " four times, and the helper must fall back to precisely that value, otherwise an emptied field would differ from a never-filled one. I put it in a private constant, BLANK, and use it in both places. The value stays a single space, because statements or pages may well compare against it, and this is no occasion to change a default.

There is one order of checks I care about in the helper. I call get first and consult containsKey only when the result is null. Any map that returns a non-empty value for a key therefore behaves as it does now, even an unusual one that computes values on demand and reports the key as absent. It also keeps the failure for a null map where the comment places it, at the first get, with the same NullPointerException.

The visible difference is confined to one case: the key is present, its value is empty, and the field already holds something other than the space. A caller that sets a creator through the setter and then loads a map with an empty creator, expecting its own value to win, will now get " ". I accept that, because it is the very behaviour that mixes rows, and such a caller can leave the key out. Whether anything depends on it still has to be checked, for instance generic code that copies request fields into row objects. On a new object the old fallback was already " ", so nothing changes there.

Rows from a query need a thought as well. The fix covers a null column only if the row map carries the key with a null value. Maps filled by the data layer probably do that, but if one of them dropped null columns, the key would count as absent and the old value would stay. I cannot treat that as empty without giving up partial maps, so the comments should state the rule openly: a reused object is fully replaced only by a map that has all four keys. toMap always puts all four, so its result is such a map, and I say so there.

Several comments have to follow. The one on fromMap describes the current value as the general fallback, which would become false. The class comment should mention the new rule, since it is what makes reuse safe. The comment on initMetaData insists that the column names match the keys, and it deserves a further warning: a key spelled differently in fromMap is simply taken as absent, so the field silently keeps what it had.

A test should load one object twice and look at all four fields. The second map should hold null for one column and "" for another, both expected to read " ", and the remaining columns should show the new values. A second case loads a map with only num and expects the other three to be unchanged. A third loads a new object from an empty map and expects four single spaces. The last passes one object's toMap result into an object that was already filled and expects no trace of its earlier content.

@@ -3,7 +3,10 @@
  * primary-key columns in the inherited eiMetadata, that converts between its fields and a plain
  * Map. The constructor first gives every field a single space and then calls initMetaData, so the
  * column metadata exists before toMap looks it up. fromMap reads the same four keys that toMap
- * writes back, and toMap formats each value against its own column metadata.
+ * writes back, and toMap formats each value against its own column metadata. A key that is in the
+ * map with an empty value puts its field back to the single space, and a key that is not in the
+ * map leaves its field alone. One object can therefore be loaded from several rows in turn, as
+ * long as each row carries all four keys.
  */
 package com.renrirex.iplat4j.ec.sa.domain;
 
@@ -16,6 +19,12 @@
 
 public class ECSA01 extends DaoEPBase {
 
+	/**
+	 * Value of a field that has no content. The constructor and fromMap must agree on it, so that
+	 * a field emptied by a row looks the same as one that was never filled.
+	 */
+	private static final String BLANK = " ";
+
 	private String num; // 文章数目
 	private String creator; // 文章创建者
 	private String creatortime; // 文章创建时间
@@ -23,7 +32,9 @@
 
 	/**
 	 * Columns are registered in this order. The name given to each EiColumn must equal the key
-	 * used in fromMap and toMap, because toMap fetches the metadata by that name.
+	 * used in fromMap and toMap, because toMap fetches the metadata by that name. A key spelled
+	 * differently in fromMap raises no error either: it counts as missing from the map, and the
+	 * field silently keeps its old value.
 	 */
 	public void initMetaData() {
 
@@ -55,10 +66,10 @@
 
 	public ECSA01() {
 
-		this.num = " ";
-		this.creator = " ";
-		this.creatortime = " ";
-		this.articleId = " ";
+		this.num = BLANK;
+		this.creator = BLANK;
+		this.creatortime = BLANK;
+		this.articleId = BLANK;
 
 		initMetaData();
 	}
@@ -96,24 +107,25 @@
 	}
 
 	/**
-	 * Each field's current value is passed to defaultIfEmpty as the fallback, so on a fresh object
-	 * the fallback is the single space from the constructor. A null map throws
-	 * NullPointerException at the first get.
+	 * Loads the four columns from the map. What happens to a field depends on its key:
+	 * a key with a value sets the field to that value;
+	 * a key with a null or empty value sets the field to the single space from the constructor,
+	 * whatever the field held before, so nothing of an earlier row is carried over;
+	 * a key that is not in the map leaves the field as it is, so a partial map can be loaded on
+	 * top of existing values.
+	 * A null map throws NullPointerException at the first get.
 	 */
 	public void fromMap(Map map) {
-		setCreator(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("creator")), creator));
-		setCreatortime(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("creatortime")), creatortime));
-		setNum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("num")),
-				num));
-		setArticleId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("articleId")), articleId));
+		setCreator(columnValue(map, "creator", creator));
+		setCreatortime(columnValue(map, "creatortime", creatortime));
+		setNum(columnValue(map, "num", num));
+		setArticleId(columnValue(map, "articleId", articleId));
 	}
 
 	/**
 	 * A new HashMap is built on every call, so changes to the returned map do not reach this
-	 * object's fields.
+	 * object's fields. All four keys are always put, so loading the returned map into another
+	 * object with fromMap replaces every field there.
 	 */
 	public Map toMap() {
 
@@ -130,4 +142,19 @@
 		return map;
 	}
 
+	/**
+	 * Picks the new value of one field for fromMap. The current value is kept only when the key is
+	 * missing from the map; a key that is there without content gives BLANK. The get comes first,
+	 * so containsKey is asked only when a null has to be told apart from a missing key.
+	 */
+	private static String columnValue(Map map, String key, String current) {
+
+		Object value = map.get(key);
+		if (value == null && !map.containsKey(key)) {
+			return current;
+		}
+
+		return StringUtils.defaultIfEmpty(StringUtils.toString(value), BLANK);
+	}
+
 }
